On the shared dhikr detail screen, the timeout handling only works for the first request of each kind. Each callback records that its request answered and never forgets it. After that, a timed-out refresh gets no "wait or give up" dialog, and neither does a timed-out second like or dislike. A timed-out later comment page is not cancelled and keeps its spinner. Every detail load, comment page and vote should have its timeout judged on its own answer. A comment page given up on should clear the loading state and keep showing earlier comments, or the timeout message if there are none.

Each of the four callbacks on this screen (comments, details, like, dislike) is a single anonymous instance created with the fragment. Each has its own `responded` field, which starts false and becomes true in `onLoaded` or `onError`. `onTimeout` branches on that flag. Before an answer, it cancels or offers the user a choice. After an answer, it only stops the timer. Nothing ever sets the flag back to false. The comments even say so: "never cleared here", "its responded flag stays true after the first answer", and in `setupList`, "the shared detailsCallback keeps its responded flag from earlier loads".

So the flag means "some request of this kind answered at some point", when what the timeout code needs is "the request currently in flight has answered". Every request after the first is treated as answered from the start.

Take a refresh. The first load succeeds and `responded` becomes true. The user swipes to refresh. `setupList` builds a new `PayWelmenixLoader` with the same `detailsCallback` and sends it. If that load hits its timeout, the current `else` branch only calls `detailLoader.cancelTimeout()`. The progress dialog opened in `onRequestStarted` stays up with no wait-or-cancel dialog. With the fix, the same refresh would find `responded` false and show the dialog, exactly as the first load did.

Comment pages have the same problem. Page 1 answers and the flag stays true. Scrolling down makes the infinite-scroll listener show the list progress bar and call `fetchComments` for page 2, which starts a 60000 ms `CommentListTimer`. If page 2 has not answered when the timer ends, the current code only cancels the timer. The tagged request keeps running, and because of the retry policy it can take about 120 s in total. The progress bar keeps spinning. The first-page timeout path, the one that cancels the request, is never reached again until the fragment is rebuilt.

Likes and dislikes behave the same way. After one vote has answered, a second vote that times out skips the dialog. Only the timer is stopped, and the "sending" progress dialog stays until the request finally answers or fails.

The natural place to reset the flag is `onRequestStarted`, because every request passes through it. In `fetchComments` I can see that `commentsTask.callback.onRequestStarted()` runs before the timer starts, in the branch that actually sends. The detail, like and dislike loaders call the same method to open their progress dialogs. They probably do it when they send and before their timers run out; that still has to be checked in those loaders. Even if a loader calls it just after starting its timer, the reset still comes long before a 60 s timeout fires. So each callback's `onRequestStarted` will start with `responded = false`.

I considered resetting from the fragment instead, in `setupList` before `detailLoader.send()` and in `fetchComments` before the timer. That does not work cleanly. The flag lives on anonymous subclasses, while the fields are all typed `DataLoadListener`, and neither that type nor `DetailCallback` has `responded`. Lifting the flag into a shared base class would reshape all four callbacks. Likes and dislikes are started by click listeners elsewhere (`WelmenixLikeClickListener` and `DislikeClickListener` pass `likeCallback` and `dislikeCallback` straight into their loaders), so the fragment has no start point for them. Creating a fresh callback per request would also fix stale state, but those listeners read the callback fields when clicked, so the fields must remain the shared instances. The reset in `onRequestStarted` keeps every field, type and caller exactly as it is.

Resetting the flag makes one branch reachable that was practically dead before: the comment-page cancel on later pages. When that branch cancels by the "ReqGetWelmenixPayWelmenixYorum" tag, Volley delivers neither a response nor an error for the cancelled request. So nothing else will ever hide the progress bar or replace the "msjBilgiGetiriliyor" text set in `onRequestStarted`. The cancel branch therefore has to tidy up itself. It hides `progressBar`. If `comments` already holds rows from earlier pages, it calls `showCommentCount()`, which puts back the "msjKayitBulundu" text with `shownCount` and keeps the list visible. If there are no rows yet, as on a first page that timed out, it shows the `uyrSunucuBaglantiZamanAsimi` text, which the other callbacks already use for timeouts.

That cleanup also changes the first-page timeout, which used to leave the fetching message on screen indefinitely. This is intended, and the task says so.

The answered branch of every `onTimeout` stays exactly as it is. The same goes for the two buttons in the detail and vote dialogs and the tags they cancel by.

Edge cases. Without a network connection, `fetchComments` calls only `onError`, so the flag goes true and no timer exists; nothing changes there. Suppose the user chooses "btnBekle" on a detail timeout and then refreshes. The earlier loader's late answer can still arrive during the new load and set `responded` to true for it, so that new load's timeout would only cancel its timer. That is no worse than today, where the flag is always true after the first answer, and fixing stale answers from superseded loads is a separate concern. `setupList` clears `comments`, so after a refresh the timeout cleanup correctly sees an empty list and reports the timeout rather than an old count.

Besides the code, several comments become false and must be corrected: the declaration comment of the comment callback's flag, the `detailsCallback` javadoc, and the note in `setupList` about the flag surviving earlier loads. The comment-page `onRequestStarted` comment is kept, with a short note on why it now resets the flag.

A test should pin down the sequence, since the bug only appears on the second request. For comments, call `onRequestStarted`, feed `onLoaded` one valid row, call `onRequestStarted` again, then `onTimeout`. Expect `cancelRequests` with the comment tag, `progressBar` gone, and the message showing the found-records text. Run the same sequence with no rows loaded and expect the timeout text. For likes, call `onLoaded` then `onRequestStarted` then `onTimeout`, and expect the two-button dialog to be created rather than just the timer being cancelled. Under the present lines, the second `onTimeout` in each case only stops the timer.

@@ -136,8 +136,9 @@
      * every page and refresh.
      */
     public DataLoadListener commentsCallback = new DataLoadListener() {
-        // Set by onLoaded and onError and never cleared here, so once any page has answered, a
-        // later timeout only stops the timer and leaves the request running.
+        // Cleared by onRequestStarted when a page request begins and set by onLoaded and onError,
+        // so it describes only the page in flight: a timeout before that page answers cancels
+        // it, and a timeout after the answer only stops the timer.
         public boolean responded = false;
 
         @Override
@@ -151,6 +152,15 @@
                 if (commentsTask.timer != null) {
                     commentsTask.timer.cancel();
                 }
+                // A cancelled request reports nothing back, so the fetching message and the list
+                // progress bar are replaced here. Comments from earlier pages stay listed with
+                // their count; with none yet, the timeout itself is reported.
+                progressBar.setVisibility(View.GONE);
+                if (comments.size() > 0) {
+                    showCommentCount();
+                } else {
+                    messageText.setText(getString(R.string.uyrSunucuBaglantiZamanAsimi));
+                }
             } else {
                 if (commentsTask.timer != null) {
                     commentsTask.timer.cancel();
@@ -160,6 +170,9 @@
 
         @Override
         public void onRequestStarted() {
+            // fetchComments calls this before it starts the page timer, so every page and every
+            // refresh begins unanswered and its own timeout can still cancel it.
+            responded = false;
             // Only the message text changes; unlike the detail and vote callbacks, comment pages
             // open no progress dialog.
             messageText.setText(getString(R.string.msjBilgiGetiriliyor));
@@ -217,7 +230,8 @@
     public Picasso imageLoader;
     /**
      * Typed as DetailCallback, so it also carries owner. Like commentsCallback, it is shared by
-     * every reload, and its responded flag stays true after the first answer.
+     * every reload, so its responded flag is cleared in onRequestStarted and describes only the
+     * load in flight; a refresh that times out offers the wait or cancel choice again.
      */
     public DataLoadListener detailsCallback = new DetailCallback() {
         public boolean responded = false;
@@ -247,6 +261,9 @@
 
         @Override
         public void onRequestStarted() {
+            // Cleared for each load, so a timeout of this load is judged by its own answer and not
+            // by one that came to an earlier load.
+            responded = false;
             // The progress dialog opened here is closed by dismissCurrent only after a non-empty
             // result parses.
             alertHelper
@@ -347,6 +364,9 @@
 
         @Override
         public void onRequestStarted() {
+            // Each vote starts unanswered, so a later like that times out offers the wait or
+            // cancel choice again instead of silently stopping only the timer.
+            responded = false;
             alertHelper
                     .createProgress(getString(R.string.msjBilgiGonderiliyor))
                     .show();
@@ -408,6 +428,9 @@
 
         @Override
         public void onRequestStarted() {
+            // Each vote starts unanswered, so a later dislike that times out offers the wait or
+            // cancel choice again instead of silently stopping only the timer.
+            responded = false;
             alertHelper
                     .createProgress(getString(R.string.msjBilgiGonderiliyor))
                     .show();
@@ -612,8 +635,9 @@
         adapter = new CommentAdapter(context, null, new ArrayList<>());
         commentList.setAdapter(adapter);
         scrollView.setOnScrollChangeListener(new InfiniteScrollListener(this));
-        // A new loader is made for each call, but the shared detailsCallback keeps its responded
-        // flag from earlier loads.
+        // A new loader is made for each call. The shared detailsCallback clears its responded flag
+        // when this load starts, so an answer that came before this load does not decide how its
+        // timeout is handled.
         detailLoader = new PayWelmenixLoader(context, detailsCallback, welmenixId);
         detailLoader.send();
     }
